The hot topic header prints the post count and the popularity count as raw digits, so a busy topic shows a long number that is hard to take in at a glance. Show counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never rounded up. Smaller counts and values that aren't plain whole numbers should appear as they do now.

The header fills its two count labels by joining a fixed prefix to whatever text the server sends. The only check before that is that the value isn't blank. So a popularity of 12345678 is written as 人气：12345678, and the reader has to count digits to learn whether it means millions or tens of millions. The labels themselves are already Chinese, where large figures are normally grouped by 万 and 亿, so those are the natural units to use here.

I want one small helper that takes the server's text and returns the text to display, and both labels should go through it. Shortening only the popularity would be less work, but the post count is built in the same way, and two styles of number in one header would look like a mistake. The prefixes and the blank checks stay as they are, and only the number after each prefix changes. The helper can be private and static, since it depends on nothing but its argument.

For the arithmetic I prefer whole numbers to a floating-point format. Dividing by a tenth of the unit gives the count in tenths, already cut down, and the quotient and remainder by ten give the two parts to print. With 12345678 the unit is 10000, the tenths come to 12345, and the label reads 人气：1234.5万. A post count of 20000 gives 20 tenths. The remainder is zero, so the decimal is dropped and 发布数：20000 becomes 发布数：2万 rather than 2.0万. Cutting down matters near a boundary: 99999 shows as 9.9万, whereas rounding would claim 10万, a level the topic hasn't reached.

The bounds need care. 9999 is below the first unit and comes back untouched, while 10000 becomes 1万. At the top of the 万 range, 99999999 gives 9999.9万, and 100000000 switches to 1亿. The value arrives as text, so it may not always be a plain number; a server could, for instance, send something already shortened such as 1.2万. Parsing that fails, and the helper then returns the text exactly as it came, which is what the label shows today. That failure is an expected case with a sensible answer, so I don't print a stack trace for it. I parse into a long so that a count beyond the int range is still shortened.

A test should pin the values on each side of both boundaries, namely 9999, 10000, 99999999 and 100000000. It should also cover 99999 for the cutting down, 20000 for the dropped decimal, and one non-numeric text that must pass through unchanged. The getters probably return strings, since their values go through the same blank check as the other text fields, but compiling will confirm that.

@@ -357,6 +357,35 @@
     private boolean reloadAll = true;
 
     /**
+     * Shortens a header count: 12345678 becomes 1234.5万 and 120000000 becomes 1.2亿. The decimal
+     * is cut off rather than rounded, so a count never looks higher than it is, and a zero decimal
+     * is left out. Counts below 10000 are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example already shortened, so it is shown as it came.
+            return count;
+        }
+        if (value < 10000L) {
+            return count;
+        }
+
+        long unit = 10000L;
+        String unitName = "万";
+        if (value >= 100000000L) {
+            unit = 100000000L;
+            unitName = "亿";
+        }
+        // Counted in tenths of the unit, which keeps one decimal without floating point.
+        long tenths = value / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + unitName;
+    }
+
+    /**
      * Parses one page of the response, fills the header on page 1 and then adds list items and
      * updates the footer. Any exception inside is printed and dropped, which leaves the remaining
      * steps of that response unapplied.
@@ -414,11 +443,11 @@
                         }
 
                         if (CheckUtils.isNotBlank(info.getDetail_num())) {
-                            issueNumText.setText("发布数：" + info.getDetail_num());
+                            issueNumText.setText("发布数：" + formatCount(info.getDetail_num()));
                         }
 
                         if (CheckUtils.isNotBlank(info.getView_num())) {
-                            hotNumText.setText("人气：" + info.getView_num());
+                            hotNumText.setText("人气：" + formatCount(info.getView_num()));
                         }
 
                         if (CheckUtils.isNotBlank(info.getWinningUrl())) {
